The chat list forgets the current search. If a user searches, opens a chat and comes back, the list is rebuilt with every chat although the search was never cleared. Incoming chat updates should not undo a search either. Keep the list narrowed to the current search in both cases, and show all chats again once the search is cleared or the fragment is detached and attached anew.

The query exists only for the length of one call. `onSearchQuery` passes it to the filter of the current adapter and stores it nowhere. `onStart` then builds a new `ChatListAdapter` and fills it with `setChats(ChatCache.getChats())`, so after any stop and start the adapter on screen has never received the query. The update path has a similar gap: a non-empty update ends in `adapter!!.setChats(t)` with no filtering afterwards. I expect `setChats` to replace the displayed list, which still has to be checked in the adapter, but filtering again is harmless if it does not.

The fragment outlives its adapters, so it is the right place to remember the query. I considered creating the adapter only once, but it is built from the authorized user fetched in `onStart`, and keeping an old adapter could keep an old user. It would also leave the update path as it is. So I store the query in `searchQuery` and add a small helper, `narrowToSearch`, which both places call right after `setChats`. It takes the adapter as a parameter because inside the `apply` block in `onStart` the `adapter` field does not yet refer to the new object.

Take the query "loan", followed by a stop and a start. Today the new adapter gets all cached chats and no `filter` call. With the change, `setChats` is followed by `filter("loan")`, and the same happens after each non-empty update. If no search was made, `searchQuery` is null and `narrowToSearch` does nothing, so the list is filled exactly as it is today. An empty query is treated the same way. The fragment is also created with a preset message in a separate chat list screen, where probably no search arrives, so that screen should see no difference.

Remembering a query means it also has to be forgotten at the right time. `onSearchCleared` is empty today, and if it stayed so, an old query would return with the next update. It now resets `searchQuery` and filters with an empty string, which should bring back all chats. I use `adapter?.` there because a clear that arrives before `onStart` is harmless today and must stay harmless. `onDetach` resets the query as well, because attaching registers the fragment with empty search text, and a reused instance would otherwise filter by text that is no longer in the search field. `onSearchQuery` keeps its `!!`, so it still relies on `onStart` having run.

If the adapter's filter is the standard Android one, it works asynchronously, so the full list may appear briefly before it is narrowed. I accept that, since the result is correct. Tests should pin down that a query survives stop and start, that it survives a non-empty update, and that after a clear or a detach the next `setChats` is not followed by filtering with the old query.

@@ -74,17 +74,34 @@
                         binding!!.chatListRecyclerView.visibility = View.VISIBLE
                         binding!!.chatEmptyView.visibility = View.GONE
                         adapter!!.setChats(t)
+                        narrowToSearch(adapter!!)
                     }
                 }
             }, ChatUpdatesErrorLogger)
         compositeDisposable!!.add(ob)
     }
     /**
-     * Hands the query to the adapter's filter.
+     * The search the list is narrowed to. Kept here because onStart replaces the adapter; null
+     * when there is no search.
      */
-    override fun onSearchQuery(query: String?) { adapter!!.getFilter().filter(query) }
+    private var searchQuery: String? = null
+    /**
+     * Filters freshly set chats by the current search; does nothing when there is none.
+     */
+    private fun narrowToSearch(target: ChatListAdapter) {
+        if (!searchQuery.isNullOrEmpty()) { target.getFilter().filter(searchQuery) }
+    }
+    /**
+     * Remembers the query and hands it to the adapter's filter.
+     */
+    override fun onSearchQuery(query: String?) {
+        searchQuery = query
+        adapter!!.getFilter().filter(query)
+    }
     override fun onDetach() {
         unregisterFromActivity()
+        // The next onAttach starts with empty search text, so the old query must not come back.
+        searchQuery = null
         super.onDetach()
     }
     /**
@@ -100,7 +117,13 @@
     fun unregisterFromActivity() {
         activity?.run { if (this is MainActivity) { removeSearchListener(this@ChatListFragment) } }
     }
-    override fun onSearchCleared() {}
+    /**
+     * Forgets the query and shows all chats again; may be called before onStart.
+     */
+    override fun onSearchCleared() {
+        searchQuery = null
+        adapter?.getFilter()?.filter("")
+    }
     /**
      * Joins the search listeners with empty search text; onDetach undoes this.
      */
@@ -117,6 +140,7 @@
         val authorizedUser = AuthorizedUserManager.getAuthorizedUser()!!
         adapter = ChatListAdapter(authorizedUser).apply {
             setChats(ChatCache.getChats())
+            narrowToSearch(this)
             setOnChatClickListener(object : ChatListAdapter.OnChatClickListener {
                 // Zeroes the unread count on the chat object itself before opening it with the
                 // stored message.
